The settings edit path of the birthday and forecast-age screen is only tested with a valid age. Nothing checks that an empty or zero age, entered while editing existing values, is rejected in the same way as during first setup. It also goes unchecked that such a rejected attempt leaves the stored age alone, posts no refresh event and keeps the screen open. A regression there would silently corrupt the remaining-days figure, so these cases need coverage.

The edit-mode test stores a complete setup in the "MyLife" preferences: birthday 1990-3-7 and forecast age 80. It opens the screen with extra flag 1, checks the prefilled fields, submits "100" and expects "修改成功！". It then expects the activity to be finishing, a MessageEvent with the recomputed surplus days, and the stored age changed to 100. The first-setup test covers the validation toasts for an empty age and a zero age, but only in the flow without the flag. Edit mode probably goes through a separate branch on submit, and nothing pins down how that branch handles bad input. A branch that skipped the checks could write 0 into forecast_age and post a refresh event with a nonsensical surplus day count.

I want a second edit-mode test that submits "" and then "0". Each must produce the same toast as in first setup: "请设置你的预测年龄！" and "预测年龄必须大于0岁！". The existing submit helper already resets ShadowToast before each tap and compares the latest toast, so each check stays isolated. After both rejections the activity must not be finishing, the subscriber must have received no MessageEvent, and forecast_age in "MyLife" must still read 80. For example, under the valid path "100" gives forecast_age 100 and a finishing activity. Under the new case "0" must give the zero-age toast, forecast_age 80, and sub.last null.

Both edit tests need the same stored setup, so I am moving the five preference writes into a small static helper, storeSetup. The existing test will call it instead of holding its own copy. That keeps the two tests in step if the stored keys ever change. The alternative would be a @Before method, but the first-setup test must start with no stored birthday, so setup shared by all tests would break its first "请选择你的出生日期！" check.

The subscriber is registered on the default EventBus, and the Sub class is reused by another test class. So a subscriber left registered after a failed assertion could receive events meant for later tests. The existing test unregisters after its submit. In the new test I wrap the two submits in try/finally so the unregister happens even when a toast check fails, and do the remaining asserts afterwards. Besides leaving out the prefilled-field checks, that is the only departure from the existing test's shape, and it exists for the same reason the current comment gives for unregistering.

Nothing in the first-setup test changes. In the existing edit test only the preference block is replaced by the helper call, so its checks stay exactly as strict as before. The helper writes with commit, as the current code does, so the values are in place before the activity reads them during setup().

@@ -62,6 +62,32 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Stores a 1990-3-7 birthday and an age of 80 as an earlier first setup would have left them. */
+    private static void storeSetup() {
+        SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("MyLife", 0).edit();
+        e.putString("birthday", "1990-3-7").putInt("birthday_year", 1990).putInt("birthday_month", 3)
+                .putInt("birthday_day", 7).putInt("forecast_age", 80).commit();
+    }
+
+    @Test
+    public void editFromSettingsRejectsBadAgeAndStaysOpen() {
+        storeSetup();
+        Sub sub = new Sub();
+        EventBus.getDefault().register(sub);
+        SetDateActivity a = Robolectric.buildActivity(SetDateActivity.class,
+                new Intent().putExtra("flag", 1)).setup().get();
+        // Unregistering in finally keeps this subscriber off the default bus even when a toast check fails.
+        try {
+            submit(a, "", "请设置你的预测年龄！");
+            submit(a, "0", "预测年龄必须大于0岁！");
+        } finally {
+            EventBus.getDefault().unregister(sub);
+        }
+        assertFalse(a.isFinishing());
+        assertNull(sub.last);
+        assertEquals(80, a.getSharedPreferences("MyLife", 0).getInt("forecast_age", 0));
+    }
+
     @Test
     public void firstSetupValidatesSavesSeedsAndOpensMain() throws Exception {
         SetDateActivity a = Robolectric.buildActivity(SetDateActivity.class).setup().get();
@@ -98,9 +124,7 @@
 
     @Test
     public void editFromSettingsPostsRefreshAndCloses() {
-        SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("MyLife", 0).edit();
-        e.putString("birthday", "1990-3-7").putInt("birthday_year", 1990).putInt("birthday_month", 3)
-                .putInt("birthday_day", 7).putInt("forecast_age", 80).commit();
+        storeSetup();
         Sub sub = new Sub();
         EventBus.getDefault().register(sub);
         // Extra flag 1 opens the screen in edit mode over the stored values.
